The deferred-action dispatcher is hard to follow. All of its per-kind logic sits inside one switch. The rewards dialog branch works out the "null counts as zero" amount twice. It reads a static map into a local that is never used, and it ends in a nested return followed by another return. The history tab branch carries its own casting and checks inline too. I want the switch to read as a plain table of kinds, with each app-owned action readable on its own. Behaviour must not change: the same casts and checks, the same order, and the same native codes.

Today `run` reads `this.arg` into `value` and switches on `kind`. Kinds 3 to 5 are already one-liners: each casts `target` and `value` and hands them to a static method. Kinds 2 and 9 are the app's own actions, and their whole bodies are written inline inside braced case blocks. So the switch mixes three trivial forwarding cases with two long blocks, and a reader has to scroll through the rewards dialog setup to see which kinds exist.

The kind 2 block has real clutter, not just length. It computes `(amount != null ? amount.longValue() : 0L)` once inside the `if` condition and then again into `amountValue` on the next line. It also reads `DialogHelper.instancesByOwner` into a `WeakHashMap` local named `instances` that nothing uses. The `WeakHashMap` import exists only for that local. The block ends with `return;` inside the `if`, then a closing brace, then another `return;`, so both paths of the `if` end the same way. Kind 9 is cleaner, but it still interleaves two casts and three null checks with the scroll call, all inside the switch.

I want each of those two kinds to become a single forwarding line, just like kinds 3 to 5. Their bodies move into two private static methods in the class. Kind 2 will forward to a method for the rewards code dialog and kind 9 to a method for the history tabs. Both get `this.target` and `value` as plain `Object`s, in the same order kinds 3 to 5 use.

I have to decide where the casts happen. The natural-looking choice is typed parameters, with the casts written in the call, like `(Long) this.target, (BaseActivity) value`. That would change the order of failures. Java evaluates arguments left to right, so the `Long` cast would run before the `BaseActivity` cast. Both casts would also run before the `checkNotNullParameter` on the activity. Today the order is: cast arg to `BaseActivity`, null-check it as "$activity", then cast target to `Long`. Take an input of a null activity with a target that is not a `Long`. Today that throws from the null check. With typed parameters it would throw a `ClassCastException` instead. Kind 9 has the same shape: cast the adapter, check "this$0", cast the holder, check "this$1". Passing `Object` and keeping the exact sequence inside each method keeps every failure exactly as it is. The header comment already promises that a wrong type fails only when `run` executes, so the casts stay lazy either way.

Inside the rewards method I compute the amount once: `amountValue` is `amount.longValue()` when non-null, otherwise `0L`. Then I return early when `amountValue <= 0`. That is the exact negation of the old `> 0` test, so zero, negative and null amounts still do nothing. The early return also removes the nested `if` and the double return. Everything after it stays in its present order. The helper lookup through `DialogHelper.Companion.forActivity(activity)`, the inflated `DialogRewardsAddUCodeBinding`, and `showViewBindingDialog` with a `RewardsCodeDialogSetup(amountValue, activity)` come first. The four `NativeDispatcher.dispatch` calls follow with codes 1356, 1357, 1381 and 435, each with a null payload.

Dropping the `instances` local is the one place where I remove a read of outside state. The read has no effect on the result. Its only possible side effect is class initialisation of `DialogHelper`. The very next statement reaches `DialogHelper.Companion`, which is probably a static field of the same class and would trigger that initialisation anyway. With the local gone, `java.util.WeakHashMap` is no longer referenced, so its import goes too.

Two examples make the behaviour concrete. In the first, `StepSelectorHolder` posts `new SecondaryTaskDispatcher(2, l, topSolveActivity)` with `l` null. Today the activity is checked, the ternary yields 0, `0 > 0` is false, and `run` returns with no dialog and no dispatches. In the new shape, kind 2 forwards to the rewards method, `amountValue` is 0, `0 <= 0` returns early, and the result is the same. In the second, `l` is 5. Today the condition is true, `amountValue` is 5, and the dialog is built with 5. The four codes follow in order. The new method reaches the same statements with `amountValue` 5 and does the same things in the same order.

For kind 9, the new method casts `target` to `HistoryFragment.HistoryAdapter`, checks it as "this$0", casts `arg` to the `HeaderViewHolder`, and checks it as "this$1". It then reads `holder.binding.llTab`, checks it as "llTab", and calls `HistoryFragment.HistoryAdapter.scrollToEdge`. These are the same names and the same messages. The case itself becomes `scrollHistoryTabs(this.target, value); return;` and loses its braces, since it no longer declares locals.

The comments need care. The file header says `run` casts target and arg to the types the kind expects. After the move, `run` hands them to a per-kind handler that does the casting, so I reword that sentence and keep the rest of the header. The rest still holds: the operands are unchecked at construction and a wrong type fails with a `ClassCastException` only when `run` executes. The class javadoc speaks of the kind's types without saying where the cast happens, so it stays. The comments that lived in the kind 2 and kind 9 blocks move with their code. The one about null counting as 0 is reworded around the early return.

Nothing public changes. The constructor, the three public final fields, and `run` keep their signatures. The new methods are private, so `StepSelectorHolder` and any other poster compile and behave as before. Unknown kinds still fall through the switch and do nothing, because the switch keeps no default. Kinds 3 to 5 are untouched.

A test should pin down the kind 2 boundary: null, 0 and a negative amount open nothing and dispatch nothing, while 1 opens the dialog once. It should also check that the four codes arrive in the order 1356, 1357, 1381, 435. For failure order, kind 2 with a null activity and a non-`Long` target should still fail the "$activity" check rather than a cast. Kind 9 with a wrong-typed holder should still throw a `ClassCastException` from the holder cast, after the adapter check passes.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred action chosen by kind. run casts target and arg to the types that kind
- * expects, then either shows a rewards code dialog, passes both operands to a static helper, or
+ * Runs one deferred action chosen by kind. run hands target and arg to the handler for that kind,
+ * which casts them to the types it expects and then either shows a rewards code dialog, passes
+ * both operands to a static helper, or
  * scrolls a history header's tab strip. The operands are final and unchecked at construction, so a
  * wrong type for a kind fails with a ClassCastException only when run executes.
  */
@@ -22,8 +23,6 @@
 import com.galvodex.cameramath.databinding.DialogRewardsAddUCodeBinding;
 import com.galvodex.cameramath.v2.ui.main.HistoryFragment;
 
-import java.util.WeakHashMap;
-
 /**
  * This has the same shape as TaskDispatcher. kind selects the action, and target and arg are cast
  * to that kind's types. The app posts kinds 2 (rewards code dialog) and 9 (history tabs); 3 to 5 are the ad
@@ -44,34 +43,9 @@
     public final void run() {
         Object value = this.arg;
         switch (kind) {
-            case 2: {
-                BaseActivity activity = (BaseActivity) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                // Kind 2 expects the activity in arg and the amount, which may be null, in target.
-                Long amount = (Long) this.target;
-
-                // A null amount counts as 0, so only a positive amount opens the dialog; zero,
-                // negative or null amounts return with no effect.
-                if ((amount != null ? amount.longValue() : 0L) > 0) {
-                    long amountValue = (amount != null ? amount.longValue() : 0L);
-                    WeakHashMap<androidx.lifecycle.LifecycleOwner, DialogHelper> instances = DialogHelper.instancesByOwner;
-                    // The helper is looked up for this activity, and the dialog is built from a
-                    // newly inflated binding plus a RewardsCodeDialogSetup that holds the amount
-                    // and the activity.
-                    DialogHelper helper = DialogHelper.Companion.forActivity(activity);
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    DialogRewardsAddUCodeBinding inflate = DialogRewardsAddUCodeBinding.inflate(layoutInflater);
-                    helper.showViewBindingDialog(inflate, new RewardsCodeDialogSetup(amountValue, activity));
-                    // After the dialog is requested, NativeDispatcher gets four fixed codes in
-                    // this order, each with a null payload.
-                    NativeDispatcher.dispatch(1356, null);
-                    NativeDispatcher.dispatch(1357, null);
-                    NativeDispatcher.dispatch(1381, null);
-                    NativeDispatcher.dispatch(435, null);
-                    return;
-                }
+            case 2:
+                showRewardsCodeDialog(this.target, value);
                 return;
-            }
 
             case 3:
                 // Kinds 3 to 5 pass target as the first argument and arg as the second.
@@ -86,20 +60,52 @@
                 y6_2.a_2.f((y6_2.a_2) this.target, (y6_2) value);
                 return;
 
-            case 9: {
-                HistoryFragment.HistoryAdapter adapter = (HistoryFragment.HistoryAdapter) this.target;
-                // The adapter is only null-checked. The holder's llTab strip is what scrollToEdge
-                // receives, and checkNotNullExpressionValue fails fast if the binding left it
-                // null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                HistoryFragment.HistoryAdapter.HeaderViewHolder holder = (HistoryFragment.HistoryAdapter.HeaderViewHolder) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
-                HorizontalScrollView horizontalScrollView = holder.binding.llTab;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "llTab");
-                HistoryFragment.HistoryAdapter.scrollToEdge(horizontalScrollView);
+            case 9:
+                scrollHistoryTabs(this.target, value);
                 return;
-            }
-
         }
     }
+
+    /**
+     * Kind 2 expects the activity in arg and the amount, which may be null, in target. The casts
+     * and the null check keep the order run always used.
+     */
+    private static void showRewardsCodeDialog(Object target, Object arg) {
+        BaseActivity activity = (BaseActivity) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
+        Long amount = (Long) target;
+        // A null amount counts as 0, so only a positive amount opens the dialog; zero, negative or
+        // null amounts return with no effect.
+        long amountValue = amount != null ? amount.longValue() : 0L;
+        if (amountValue <= 0) {
+            return;
+        }
+        // The helper is looked up for this activity, and the dialog is built from a newly
+        // inflated binding plus a RewardsCodeDialogSetup that holds the amount and the activity.
+        DialogHelper helper = DialogHelper.Companion.forActivity(activity);
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        DialogRewardsAddUCodeBinding inflate = DialogRewardsAddUCodeBinding.inflate(layoutInflater);
+        helper.showViewBindingDialog(inflate, new RewardsCodeDialogSetup(amountValue, activity));
+        // After the dialog is requested, NativeDispatcher gets four fixed codes in this order,
+        // each with a null payload.
+        NativeDispatcher.dispatch(1356, null);
+        NativeDispatcher.dispatch(1357, null);
+        NativeDispatcher.dispatch(1381, null);
+        NativeDispatcher.dispatch(435, null);
+    }
+
+    /**
+     * Kind 9 expects the history adapter in target and its header holder in arg. The adapter is
+     * only null-checked. The holder's llTab strip is what scrollToEdge receives, and
+     * checkNotNullExpressionValue fails fast if the binding left it null.
+     */
+    private static void scrollHistoryTabs(Object target, Object arg) {
+        HistoryFragment.HistoryAdapter adapter = (HistoryFragment.HistoryAdapter) target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        HistoryFragment.HistoryAdapter.HeaderViewHolder holder = (HistoryFragment.HistoryAdapter.HeaderViewHolder) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$1");
+        HorizontalScrollView horizontalScrollView = holder.binding.llTab;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "llTab");
+        HistoryFragment.HistoryAdapter.scrollToEdge(horizontalScrollView);
+    }
 }
